The sign-in tests cover only the happy paths plus one wrong-password case, and that case checks just the login flag. Nothing checks that registering with an e-mail that already has an account is refused, or that a rejected attempt leaves the existing account usable with its real password. Both failure paths should be pinned down so a regression that overwrites or locks an account cannot pass unnoticed.

The class drives the Me tab screens through `AppHarness` and reads the outcome either from the session held by `BaseApplication` or from the server through `ShopClient`. `registersANewAccount` proves a fresh account exists by calling `ShopClient.login` with the new credentials and checking for a non-empty result. `aWrongPasswordDoesNotSignIn` runs `ShopClient.signIn` with "wrong-pass" for "demo@shop.example" and only asserts that `hasLogin()` is false. That check cannot tell a correct rejection from a failure that damaged the account, for example by locking it or resetting its password. And no test registers with an e-mail that is already taken, which is the other common way a sign-up flow goes wrong.

I am sharpening the wrong-password test and adding one register test, and both follow the same idea: a refused attempt keeps the session logged out and leaves the existing account as it was. For the first, I keep the `hasLogin()` assertion. After it, I ask the server for a fresh login with "demo@shop.example" and "demo1234", the credentials `signsInWithEmailAndPassword` already relies on, and require a non-empty result. That is the same `ShopClient.login(...).length() > 0` form the register test uses, so the expectation reads the same way across the class. I considered checking the customer record through `v9/customer/get`. After a failed sign-in, though, the session probably holds no usable access token, so a direct server login is the more honest probe.

The new test, `registeringATakenEmailDoesNotSignIn`, goes at the end of the class. It follows `registersANewAccount` step for step: `newInstall`, `meTab`, tap `tv_register`, type into `etEmail` and `et_password`, tap `bt_login`. It uses "demo@shop.example" with a different password, "other5678". It then asserts that the session is not logged in. It also asserts that "demo1234" still logs that e-mail in, which shows the refused registration did not replace the stored password. I deliberately do not assert what `ShopClient.login` returns for "other5678". Its result on failure is probably empty, but nothing in this class settles that, and a guess would make the test brittle.

The server is shared by every test in the class, so ordering matters. Neither new check changes server state when the app behaves correctly. Only `registersANewAccount` creates an account, and it uses "new.shopper@shop.example", not the demo address. If the app wrongly accepts the duplicate registration, the demo password might change and later tests would fail too. That is acceptable, because the new test fails too and names the cause.

In the wrong-password case today, "wrong-pass" gives `hasLogin()` false and the test passes even if the demo account became unusable. With the sharpened test, it also needs `login("demo@shop.example", "demo1234")` to return something non-empty. For registering "demo@shop.example" with "other5678", nothing was checked before. Now the test requires a logged-out session and an intact original password.

@@ -90,6 +90,9 @@
         // stay logged out.
         ShopClient.signIn(new AppHarness(), "demo@shop.example", "wrong-pass");
         assertFalse(BaseApplication.getMessSession().hasLogin());
+        // The refused attempt must not damage the account: the real password still logs in on the
+        // server.
+        assertTrue(ShopClient.login("demo@shop.example", "demo1234").length() > 0);
     }
 
     @Test
@@ -108,4 +111,20 @@
         // through.
         assertEquals(View.VISIBLE, reset.findViewById(R.id.rl_resend).getVisibility());
     }
+
+    /** Registering with an e-mail that already has an account must not sign in or replace that account. */
+    @Test
+    public void registeringATakenEmailDoesNotSignIn() throws Exception {
+        AppHarness app = new AppHarness();
+        ShopClient.newInstall();
+        ShopClient.meTab(app);
+        app.tap(app.current().findViewById(R.id.tv_register));
+        app.type(R.id.etEmail, "demo@shop.example");
+        app.type(R.id.et_password, "other5678");
+        app.tap(app.current().findViewById(R.id.bt_login));
+        assertFalse(BaseApplication.getMessSession().hasLogin());
+        // The original password must still log in, so the rejected registration did not overwrite
+        // the existing account.
+        assertTrue(ShopClient.login("demo@shop.example", "demo1234").length() > 0);
+    }
 }
